The edit dialog for an inventory check entry handles bad input poorly. A quantity or group size that is not a whole number fails with a bare number-format error that names neither the field nor the value. A value with stray spaces around it is rejected even though it holds a valid number. A group size too large for the reading counter is saved anyway and then silently truncated. When confirm gets disabled, the user gets no hint why. Confirm should fail with a clear message naming the field. Surrounding spaces should be accepted. An oversized group size should be refused before anything is saved. Each disabled state should show its reason on the relevant field.

Today the confirm action in abrirJanelaEdicao turns the two numeric fields into Long values inline. Each field is first tested with StringUtils.isNullOrEmptyWithTrim, and a blank one becomes null. Otherwise the untrimmed text goes straight to Long.parseLong. Anything parseLong rejects throws a NumberFormatException out of executar before atualizarConferencia runs. The exception says something like For input string: "12a". It does not say whether the quantity or the group size was wrong. The confirm action is an Executavel handed to criarDialogComBotaoPositivoCancelar, and its executar is declared to throw Exception. So whatever the base adapter does with a failure, it probably shows or reports that exception's message. A meaningful message is therefore the lever I have.

The blank test trims but the parse does not, so there is a real mismatch. A group size typed as " 3 " passes the blank test, because it is not empty after trimming. Then Long.parseLong(" 3 ") throws. The user typed a perfectly good number and gets a format error. I want both fields parsed in one place that trims first, so the blank test and the parse see the same text.

The second problem is the group size. It is a Long, but the confirm action copies it into BarcodeCaptureActivity.quantidadeProdutoAgrupado with intValue(). The existing comment admits that intValue keeps only the low 32 bits beyond the int range. Take "3000000000" as an example. Today atualizarConferencia saves 3000000000, and the static counter becomes 3000000000 minus 4294967296, which is -1294967296. The stored entry and the value used for the next readings then disagree, with no warning. I will refuse a group size outside Integer.MIN_VALUE..Integer.MAX_VALUE with a clear message. The check goes after parsing and before atualizarConferencia, so nothing is persisted, the statics are untouched and no refresh broadcast goes out. I keep the lower bound at the int minimum rather than inventing a positivity rule the code does not state. The aim is only to stop the silent truncation.

For parsing I add a private helper, lerNumero, which takes the EditText and a short description of the field. It trims the text and returns null when the text is blank, so hidden or empty fields still give null. On NumberFormatException it throws a plain Exception whose message names the field and quotes the trimmed text, with the original exception as cause. I use Exception rather than a more specific type because executar already declares throws Exception, and the file has no other error type of its own. Keeping the cause means nothing is lost for anyone who inspects the stack trace. Under the new code, "12a" in the quantity field gives: Valor inválido para a quantidade: "12a". Informe um número inteiro válido. Parsing stops at the same point as before, before atualizarConferencia. A number too long for a Long also lands in this branch, which is why the message asks for a valid whole number rather than claiming the text has letters in it.

I considered checking the numbers in the text watchers and keeping confirm disabled, instead of failing in executar. The watchers do not cover the group-size field at all, though. They also only fire on later edits, since the fields are filled before the watchers are attached. The confirm action is the one place that always sees the final text, so the hard check belongs there. The watchers get the softer job of explaining themselves.

That is the third problem. Both watchers silently call setEnabled(false) on the positive button. A user who clears the quantity, or types a date that isTextDDMMYYYYDataValida rejects, sees a greyed-out Confirmar and nothing else. I use EditText.setError, which is part of the platform widget the file already uses, so no import is needed. In the validity watcher, an invalid date puts a message on editTextValidade. A valid date clears that error before the quantity check runs. If the quantity check then disables confirm, the reason goes on the quantity field. When everything passes, both errors are cleared right before setEnabled(true), so no stale message is left on a dialog whose confirm is enabled.

There is one awkward case. For grouped rows with a barcode, editTextQuantidade is hidden, yet the validity watcher still requires it to be non-blank. An error placed on a hidden field would be invisible, and the user would be exactly as confused as today. So I add a small private method, indicarErroQuantidade. It uses isShown() to test whether the quantity field is on screen. If it is, the error goes there. If it is not, the message goes on editTextValidade, the field the user is editing. I am not changing whether confirm can be re-enabled in that state; that rule stays exactly as it is. Only the explanation becomes visible.

The quantity watcher mirrors this. A blank quantity sets an error on editTextQuantidade. That field is visible there, because the user is typing in it. Otherwise the error is cleared. If the row has a validity date that is now invalid, the error goes on editTextValidade, and the final enabling branch clears it. Take the existing example in that watcher's comment. On a row with a validity date, clearing the quantity now disables confirm and shows "Informe a quantidade." on that field. Typing "5" clears that message and re-checks the date. If the date is valid, confirm is enabled and the date field carries no error either.

None of the enable and disable decisions change. The conditions and early returns in both watchers stay as they are, and only setError calls are woven in. The date message is the same text in both watchers. It does not claim a particular separator, since I only know the check is DDMMYYYY-shaped. I repeat the literal rather than introduce a constant, because the file keeps its other texts inline as well.

Some comments have to follow the code. The comment above the parse lines describes Long.parseLong throwing on non-numeric text. It becomes a note that spaces are ignored, and that bad text or an out-of-range group size stops the action with a message naming the field. The comment before the intValue copy said the low 32 bits are kept beyond the int range. That is no longer reachable, so it now says the earlier check keeps the value within range. The validity watcher's comment gains a sentence saying that each disabling case shows its reason and that enabling clears both fields.

What callers notice: SuprimentosInventarioActivity builds the adapter with a context and a list, and that constructor is untouched. For the user, " 3 " is now accepted as 3 where it used to fail. Malformed numbers fail with a named message instead of a raw one. An oversized group size is refused instead of being saved and truncated. Disabled confirm states now show a field error.

A test should pin down several cases. Confirming with " 3 " in the group field calls atualizarConferencia with 3. Confirming with "12a" in the quantity throws with a message containing "a quantidade" and "12a", and the service is not called. Confirming with "3000000000" as the group size throws, and quantidadeProdutoAgrupado keeps its old value. A blank field still yields null. On a grouped row with a barcode and a blank quantity, editing the date leaves the error on the validity field, while a successful enable clears the errors on both fields.

@@ -102,6 +102,36 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Reads a whole number typed in the given field, ignoring surrounding spaces. A blank field
+     * gives null. Text that is not a whole number raises an exception whose message names the
+     * field and repeats what was typed, instead of the bare NumberFormatException.
+     */
+    private Long lerNumero(final EditText campo, final String descricao) throws Exception {
+        final String texto = campo.getText().toString().trim();
+        if (StringUtils.isNullOrEmptyWithTrim(texto)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(texto);
+        } catch (final NumberFormatException e) {
+            throw new Exception("Valor inválido para " + descricao + ": \"" + texto + "\". Informe um número inteiro válido.", e);
+        }
+    }
+
+    /**
+     * Shows a quantity problem on the quantity field of the edit dialog. Grouped rows with a
+     * barcode hide that field, so there the message goes on the validity field, the one being
+     * edited, and the user still sees why confirm is disabled.
+     */
+    private void indicarErroQuantidade(final String mensagem) {
+        if (editTextQuantidade.isShown()) {
+            editTextQuantidade.setError(mensagem);
+        } else {
+            editTextValidade.setError(mensagem);
+        }
+    }
+
     private void definirAcaoDeEdicao(final ConferenciaInventarioEstoqueAplicativo conferencia, final ImageButton imageButtonEditar) {
         if (conferencia.isAgrupado() || conferencia.isComDataValidade() || StringUtils.isNullOrEmptyWithTrim(conferencia.getCodigoBarras())) {
             imageButtonEditar.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +161,14 @@
             @Override
             public void executar() throws Exception {
                 final ConferenciaInventarioEstoqueAplicativoService conferenciaInventarioEstoqueAplicativoService = ConferenciaInventarioEstoqueAplicativoService.getInstance();
-                // An empty field, such as a hidden one, gives null. Long.parseLong throws on
-                // non-numeric text, and then atualizarConferencia is not reached.
-                final Long quantidade = StringUtils.isNullOrEmptyWithTrim(editTextQuantidade.getText().toString()) ? null : Long.parseLong(editTextQuantidade.getText().toString());
-                final Long quantidadeEtiquetaAgrupador = StringUtils.isNullOrEmptyWithTrim(editTextQuantidadeAgrupador.getText().toString()) ? null : Long.parseLong(editTextQuantidadeAgrupador.getText().toString());
+                // An empty field, such as a hidden one, gives null. Surrounding spaces are ignored.
+                // Text that is not a whole number, or a group size outside the int range, stops the
+                // confirm action with a message naming the field, before atualizarConferencia.
+                final Long quantidade = lerNumero(editTextQuantidade, "a quantidade");
+                final Long quantidadeEtiquetaAgrupador = lerNumero(editTextQuantidadeAgrupador, "a quantidade do agrupador");
+                if (quantidadeEtiquetaAgrupador != null && (quantidadeEtiquetaAgrupador > Integer.MAX_VALUE || quantidadeEtiquetaAgrupador < Integer.MIN_VALUE)) {
+                    throw new Exception("Quantidade do agrupador fora do limite permitido: " + quantidadeEtiquetaAgrupador + ". O máximo é " + Integer.MAX_VALUE + ".");
+                }
                 // The validity text is passed as typed. A hidden validity field still holds the
                 // formatted date set when the dialog opened.
                 final String validade = editTextValidade.getText().toString();
@@ -147,8 +181,8 @@
                 if (StringUtils.isNullOrEmptyWithTrim(validade)) {
                     BarcodeCaptureActivity.dataValidade = validade;
                 }
-                // Updated only when the group field holds a number. intValue keeps only the low 32
-                // bits of values beyond the int range.
+                // Updated only when the group field holds a number. The check above keeps it within
+                // the int range, so intValue keeps the value whole.
                 if (quantidadeEtiquetaAgrupador != null)
                     BarcodeCaptureActivity.quantidadeProdutoAgrupado = quantidadeEtiquetaAgrupador.intValue();
                 // The refresh broadcast goes out only after atualizarConferencia returns without
@@ -218,14 +252,19 @@
             public void afterTextChanged(final Editable editable) {
                 // An invalid date disables confirm. Grouped rows also need a non-blank quantity,
                 // which for grouped rows with a barcode is the hidden field's prefilled value.
+                // Each disabling case shows its reason on a field, and enabling clears both.
                 if (!DateUtils.isTextDDMMYYYYDataValida(editable.toString())) {
+                    editTextValidade.setError("Data de validade inválida. Informe uma data válida.");
                     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     return;
                 }
+                editTextValidade.setError(null);
                 if (conferencia.isAgrupado() && StringUtils.isNullOrEmptyWithTrim(editTextQuantidade.getText().toString())) {
+                    indicarErroQuantidade("Quantidade do item não informada.");
                     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     return;
                 }
+                editTextQuantidade.setError(null);
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
@@ -247,13 +286,17 @@
                 // confirm. Typing "5" then re-checks the date field, and confirm is enabled only
                 // if that date is valid.
                 if (StringUtils.isNullOrEmptyWithTrim(editable.toString())) {
+                    editTextQuantidade.setError("Informe a quantidade.");
                     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     return;
                 }
+                editTextQuantidade.setError(null);
                 if (conferencia.isComDataValidade() && !DateUtils.isTextDDMMYYYYDataValida(editTextValidade.getText().toString())) {
+                    editTextValidade.setError("Data de validade inválida. Informe uma data válida.");
                     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     return;
                 }
+                editTextValidade.setError(null);
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
